The checkable row, button and label builders take one type for the whole row spec, so every item of the matched class gets the same check type, button type or label type. A list that mixes types within one item class has to correct the type by hand in its bind block, and a recycled view keeps the wrong type if any branch forgets to do so.

Let callers choose the type from the item itself, for all three kinds of row, with the choice correct after recycling. Calls that pass a fixed type must keep working unchanged.

The starting point is the checkable `nohoRow` builder that takes a spec block. Its creator lambda builds a `NohoCheckableRow` and sets `row.type = type` once, at the moment the view is created. The two bind-block overloads for checkable rows accept the same single `type: CheckType` and pass it along. Nothing in that path looks at the item when the type is chosen, because no item exists at creation time.

The comment on that creator states the consequence: every row built by the spec shares the check type, and a bind block that changes it also changes the recycled view. A caller can therefore work around the limit with an assignment in the bind block, but that assignment must run on every path. The API makes the easy version of the workaround the wrong one.

A concrete case shows it. Take three items of one class that want types A, B and A, and a spec built with type A. Under the present lines all three views start as A, so the second item is wrong. Suppose the caller then writes a bind block that sets `row.type` to B only when the item asks for B. The second item becomes right, but if its view is later rebound to the third item, nothing sets it back, and the third item shows B instead of A.

With the new overload the caller passes a function that returns A, B and A for those items. Each bind assigns `view.type = typeFor(item)` before the caller's block runs. The view that showed the second item as B gets A when it is rebound to the third item, whatever it held before. The caller no longer has to know about recycling to get this right.

The same gap exists for buttons and labels. `nohoButton` takes one `NohoButtonType` and `nohoLabel` takes one `NohoLabel.Type`, and their bind-block overloads hand that value on without consulting the item. If two items of one class want a prominent and a quiet button, the `type` argument can express only one of them. I want the same answer for all three kinds of row, since a caller who learns it for one will expect it for the others.

One alternative is to declare one row spec per type. That does not fit well, because a spec is declared for a reified item type `S`, so two specs for the same class would probably compete for the same items. Callers would have to split their model into subclasses only to select a look. Choosing the type from the item keeps the model as it is and keeps one spec per class.

Another alternative is to leave the signatures alone and document that bind blocks must always set the type. That keeps the trap and repeats the same line in every mixed list. It also leaves the required `type` argument with no honest value, since the caller has to pass some type that the bind block then overwrites. A function from `S` to the type states the intent directly.

The order inside the bind matters. The type is set first and `bindBlock` runs second, so whatever the caller sets on the view is applied on top of the chosen type. This is the safer order if setting the type touches other state, such as the accessory of a checkable row or the text style of a label, which it may well do. It also means a bind block can still override the type for a single row if it really wants to.

I assign the type on every bind rather than comparing it with the current one. For the row a comparison would be possible, but for the button and the label the type goes in through `apply`, and I would have to keep the last applied value somewhere. The unconditional call is simpler and cannot drift. It does rely on `apply` fully replacing the look of an earlier type on the same view, which is probably so for a style type but still has to be checked for both `NohoButton` and `NohoLabel`.

At creation the new overloads set no type at all: they build `NohoCheckableRow(it.context)`, `NohoButton(it.context, null)` and `NohoLabel(it.context)` as they come. That is harmless as long as a view is bound before it is displayed, which is how a recycler normally works. Passing some placeholder type at creation would only add a value that the first bind overwrites.

Overload resolution needs care, because these functions already share names and differ only in their parameters. The new overloads take a function as the first argument where the current ones take a `CheckType`, `NohoButtonType` or `NohoLabel.Type` value, so a call with a fixed type does not match them. Between the new overloads, one bind block takes a receiver and a view, and the other takes three parameters. That is the same distinction the fixed-type bind overloads already rely on when they delegate with `_, item, view`.

For rows and buttons I provide both bind forms, the one with the item as receiver and the one with the index, because the fixed-type builders offer both. The receiver form only drops the index and delegates, so the type is set in exactly one place per kind of row. For labels I follow the existing `(Int, S, NohoLabel)` form. I do not offer a form that takes a free spec block together with the item-based type, since a `bind` call inside such a block would probably replace the bind that sets the type, and the guarantee would silently disappear.

The comment about the check type being fixed at creation stays true for the spec-block overload, so I keep it and extend it with a pointer to the item-based choice. A reader who meets the limit there is the very person who needs the alternative. The documentation of the new overloads says that the function is called on every bind and before the bind block, because a caller should keep it cheap and free of side effects.

A test should bind one view first to an item that wants type B and then to one that wants type A, and check that the view ends up with A without any help from the bind block. It should do so for the row, the button and the label. It should also check that the type is already set when the bind block runs, that the index reaches the three-parameter form, and that the receiver form gets the right item. Finally, compiling calls with a fixed type next to calls with a function would pin down that the overloads do not become ambiguous.

@@ -58,7 +58,8 @@
   noinline specBlock: BinderRowSpec<I, S, NohoCheckableRow>.() -> Unit
 ) {
   // The check type is fixed once, when the view is created. Every row built by this spec shares
-  // it, and a bind block that changes it changes the recycled view too.
+  // it, and a bind block that changes it changes the recycled view too. When the type depends on
+  // the item, use an overload that takes a (S) -> CheckType function instead.
   row({ NohoCheckableRow(it.context).also { row -> row.type = type } }, specBlock)
 }
 
@@ -76,6 +77,20 @@
 }
 
 /**
+ * For rows whose CheckableRow.CheckType depends on the item.
+ *
+ * @param typeFor picks the check type for an item. It is called on every bind, before [bindBlock].
+ */
+@RecyclerApiMarker
+public inline fun <I, reified S : I> Recycler.Config<I>.nohoRow(
+  noinline typeFor: (S) -> CheckType,
+  noinline bindBlock: S.(NohoCheckableRow) -> Unit
+) {
+  // The bind index is dropped here, as in the overload with a fixed type.
+  nohoRow<I, S>(typeFor) { _, item, view -> bindBlock(item, view) }
+}
+
+/**
  * For rows which have a CheckableRow.CheckType.
   * Exposes bindModel's index parameter in addition to model and NohoRow
  */
@@ -85,6 +100,27 @@
   noinline bindBlock: (Int, S, NohoCheckableRow) -> Unit
 ) {
   nohoRow<I, S>(type, specBlock = { bind(bindBlock) })
+}
+
+/**
+ * For rows whose CheckableRow.CheckType depends on the item.
+ * Exposes bindModel's index parameter in addition to model and NohoCheckableRow.
+ *
+ * @param typeFor picks the check type for an item. It is called on every bind, before [bindBlock].
+ */
+@RecyclerApiMarker
+public inline fun <I, reified S : I> Recycler.Config<I>.nohoRow(
+  noinline typeFor: (S) -> CheckType,
+  noinline bindBlock: (Int, S, NohoCheckableRow) -> Unit
+) {
+  row<I, S, NohoCheckableRow>({ NohoCheckableRow(it.context) }) {
+    bind { index, item, view ->
+      // A recycled row still has the type of the item it showed before, so the type is set on
+      // every bind.
+      view.type = typeFor(item)
+      bindBlock(index, item, view)
+    }
+  }
 }
 
 /**
@@ -101,6 +137,20 @@
 }
 
 /**
+ * For NohoButton rows whose NohoButtonType depends on the item.
+ *
+ * @param typeFor picks the button type for an item. It is called on every bind, before [bindBlock].
+ */
+@RecyclerApiMarker
+public inline fun <I, reified S : I> Recycler.Config<I>.nohoButton(
+  noinline typeFor: (S) -> NohoButtonType,
+  noinline bindBlock: S.(NohoButton) -> Unit
+) {
+  // The bind index is dropped here, as in the overload with a fixed type.
+  nohoButton<I, S>(typeFor) { _, item, view -> bindBlock(item, view) }
+}
+
+/**
  * For NohoButton rows of the given NohoButtonType.
  * Exposes bindModel's index parameter in addition to model and NohoButton.
  */
@@ -110,6 +160,27 @@
   noinline bindBlock: (Int, S, NohoButton) -> Unit
 ) {
   nohoButton<I, S>(type, specBlock = { bind(bindBlock) })
+}
+
+/**
+ * For NohoButton rows whose NohoButtonType depends on the item.
+ * Exposes bindModel's index parameter in addition to model and NohoButton.
+ *
+ * @param typeFor picks the button type for an item. It is called on every bind, before [bindBlock].
+ */
+@RecyclerApiMarker
+public inline fun <I, reified S : I> Recycler.Config<I>.nohoButton(
+  noinline typeFor: (S) -> NohoButtonType,
+  noinline bindBlock: (Int, S, NohoButton) -> Unit
+) {
+  row<I, S, NohoButton>({ NohoButton(it.context, null) }) {
+    bind { index, item, view ->
+      // A recycled button still has the look of the item it showed before, so the type is applied
+      // on every bind.
+      view.apply(typeFor(item))
+      bindBlock(index, item, view)
+    }
+  }
 }
 
 /**
@@ -136,6 +207,26 @@
   noinline bindBlock: (Int, S, NohoLabel) -> Unit
 ) {
   nohoLabel<I, S>(type, specBlock = { bind(bindBlock) })
+}
+
+/**
+ * For NohoLabel rows whose NohoLabel.Type depends on the item.
+ *
+ * @param typeFor picks the label type for an item. It is called on every bind, before [bindBlock].
+ */
+@RecyclerApiMarker
+public inline fun <I, reified S : I> Recycler.Config<I>.nohoLabel(
+  noinline typeFor: (S) -> NohoLabel.Type,
+  noinline bindBlock: (Int, S, NohoLabel) -> Unit
+) {
+  row<I, S, NohoLabel>({ NohoLabel(it.context) }) {
+    bind { index, item, view ->
+      // A recycled label still has the style of the item it showed before, so the type is applied
+      // on every bind.
+      view.apply(typeFor(item))
+      bindBlock(index, item, view)
+    }
+  }
 }
 
 /**
